The chat screen only ever shows the newest 200 messages of an order. A long conversation simply stops at that point, and the user has no way to read what was said earlier, even though the history service is already paged. Scrolling up to the first message should bring in the next older batch above it, and keep doing so until the whole conversation is shown. The reading position must not jump while this happens. When the screen opens, it should start at the newest message rather than the oldest one loaded.

Today `loadHistory` builds one request with "Page" fixed to "1" and "Rows" fixed to "200", and its own comment admits the consequence: older messages are never shown. Nothing else in the screen ever asks for history again. In a conversation longer than one page, everything before the newest 200 rows is out of reach. The server API already takes a page number, so the gap is on the client side only.

I want the history to grow on demand. The first page loads when the screen opens, as now. When the user stops scrolling with the top row of the message list in view, the next page is requested and its rows go above the ones already shown. This repeats until the server runs out of rows.

For the trigger, I considered the `onScroll` callback of `AbsListView.OnScrollListener`. It fires continuously during a fling and also on layout passes, so checking `firstVisibleItem == 0` there would start requests at odd moments, such as right after the first page lands while the list still sits at position 0. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when the user's gesture settles. Reading `getFirstVisiblePosition()` at that point expresses "the user went to the top and stopped" exactly. `onScroll` stays an empty override. The listener interface is in the standard Android widget package, so the only new import is `android.widget.AbsListView`.

To support this, the screen needs a little state. It needs the highest page shown so far, which starts at 0. It needs a flag saying a request is in flight, so two idle events in a row cannot fetch the same page twice. It needs a flag saying the server has nothing older. The page size becomes a constant instead of the string literal "200", so the request and the end-of-history check cannot drift apart.

The end of history is detected from a short page. If a page brings fewer rows than requested, there is nothing behind it. If the conversation is an exact multiple of the page size, the next request comes back empty. That also counts as short: the flag is set, nothing is added, and no error is shown. The "Rows" value on the wire stays 200 and the parameter names stay the same, so the server sees the same kind of request, only with other page numbers.

`loadHistory` takes the page number as an argument. A small `loadOlderHistory` decides whether to call it: not while a request runs, and not once history is complete. Otherwise it asks for `loadedHistoryPage + 1`. I deliberately do not refuse when no page has arrived yet. In that case the next page is 1, so scrolling to the top after a failed first load simply retries it. That is better than leaving the screen empty with no way to recover.

The in-flight flag is set before the request and cleared at the top of both callbacks. In `onSuccess` it is cleared before the `JSONArray` cast, so an unexpected payload cannot leave the flag stuck and block all further paging. In `onFailure` the page counter is left untouched, so the same page is tried again on the next idle scroll at the top. The toast still shows the failure message as it does now.

Positioning is the part that makes this feel right or broken. The adapter's `addFirst` is already used to put the first page in. Going by its name, it probably inserts the given rows in front of what the adapter holds rather than replacing it, and that needs to be checked before relying on it for later pages. If it does prepend, then after a page of N rows the row that was at the top sits at index N. Calling `messageList.setSelection(N)` keeps it at the top of the screen instead of jumping the view to the oldest new message.

For the first page the sensible place is the other end. The existing, so far unused `scrollToBottom` selects the last row, and it is only reached when at least one row was added, so its -1 case for an empty adapter does not arise. Starting at the bottom also matters for the trigger. If the list stayed at position 0 after the first page, the very first gesture would settle at the top and pull a second page before the user asked for anything.

Take a conversation of 257 messages. Under the current lines, opening the screen requests page 1 with 200 rows, puts those rows in the list, and stops. Scrolling to the top shows the oldest of those 200, and the remaining 57 can never be reached. Under the new lines, page 1 returns 200 rows. Since 200 is not fewer than 200, history is not complete, `loadedHistoryPage` becomes 1, and the list selects row 199. When the user scrolls up and stops at row 0, page 2 is requested and returns 57 rows. Those go in front, the selection moves to 57 so the previous top row stays in place, and because 57 is less than 200 history is marked complete. Later stops at the top do nothing.

A second case is a conversation of exactly 200 messages. Page 1 fills the list and does not mark completion. The first stop at the top asks for page 2, which comes back empty. The code marks completion and adds nothing, and neither the scroll position nor the toast changes.

One edge I cannot fully close from here is messages exchanged while the screen is open. The file's comments, which say older messages lie beyond the first page, imply that the server numbers pages from the newest message. If so, every message sent or received after page 1 was fetched probably shifts the boundaries of later pages by one row. Page 2 could then repeat a row or two already shown. `ChatInfo` carries only the tag, the date and the content, with no identifier to de-duplicate on, so I leave this as a known limitation rather than guess at matching rules. Incoming and sent messages still go to the end of the list through `addMessage`, which paging does not touch.

Some comments need adjusting so they stay true. The comment on the old fixed page is replaced. The class comment at the top, which says opening the screen loads up to 200 earlier messages, has to mention that stopping at the top loads older pages. The `ToType` mapping and its comment stay as they are, since every page is converted the same way. Callers keep starting the screen with only the "order" extra and need nothing new.

A test should pin down several things. The first page is requested with "Page" 1 and "Rows" 200. A full page followed by a settled scroll at the top requests page 2. A short page or an empty page stops further requests. A failed request lets the same page be requested again. Two idle events during one request produce one request. After a later page of N rows, the list's selected position is N, and after the first page it is the last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat for one order, passed in the intent extra "order". Opening the screen loads up to
- * 200 earlier messages over HTTP into a ChatAdapter. Each message the user sends, typed or picked
+ * Shows the chat for one order, passed in the intent extra "order". Opening the screen loads the
+ * newest page of up to 200 earlier messages over HTTP into a ChatAdapter, and stopping a scroll at
+ * the top row loads the next older page above them. Each message the user sends, typed or picked
  * from a list of four preset phrases, is added to the list and also sent through SocketMessages.
  * Messages from the other side arrive through addIncomingMessage on the static current instance,
  * which exists only while the screen is alive. An icon switches between the preset-phrase list and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
 	 */
 	private String orderNum;
 	
+	/** Number of rows asked for in each history request. */
+	private static final int HISTORY_PAGE_ROWS = 200;
+	
+	/**
+	 * Highest history page shown so far; 0 until the first page arrives. Page 1 holds the newest
+	 * messages and each following page holds older ones.
+	 */
+	private int loadedHistoryPage = 0;
+	
+	/** True while a history request is in flight, so a second scroll does not start another. */
+	private boolean historyLoading = false;
+	
+	/** Set once a page comes back shorter than HISTORY_PAGE_ROWS, meaning nothing older exists. */
+	private boolean historyComplete = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +141,25 @@
 		// change, so the list would otherwise stay open.
 		contentInput.setOnClickListener(clickListener);
 		
-		loadHistory();
+		// When the user stops scrolling with the first row in view, the next older page is
+		// requested and put above the rows already shown.
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlderHistory();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
+		loadHistory(1);
 	}
 	
 	private void scrollToBottom(){
@@ -178,23 +213,47 @@
 		return list;
 	}
 	
-	private void loadHistory(){
+	/**
+	 * Requests the page after the last one shown, unless a request is already running or the
+	 * server has no older messages. With no page shown yet this asks for page 1 again, so a
+	 * failed first load can be retried by scrolling to the top.
+	 */
+	private void loadOlderHistory(){
+		if(historyLoading || historyComplete){
+			return;
+		}
+		loadHistory(loadedHistoryPage + 1);
+	}
+	
+	/**
+	 * Fetches one page of earlier messages and puts it above the rows already in the list. The
+	 * first page scrolls the list to its newest message; later pages keep the row the user was
+	 * reading at the top.
+	 */
+	private void loadHistory(final int page){
+		historyLoading = true;
+		
 		HttpUtil httpUtil = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
 		params.put("OrderNum",orderNum);
-		// Only the first page of 200 rows is requested, so older messages are not shown.
-		params.put("Page", "1");
-		params.put("Rows", "200");
+		params.put("Page", String.valueOf(page));
+		params.put("Rows", String.valueOf(HISTORY_PAGE_ROWS));
 		
 		httpUtil.postApiWithAuth(false,R.string.loading,"api/ocrd/MsgDetaile",params,new HttpCallback() {
 			
 			@Override
 			public void onSuccess(Object okMessage) {
+				historyLoading = false;
 				// The callback is expected to deliver a JSONArray; the parsed list is used only
 				// when it is non-empty.
 				JSONArray jsonArray = (JSONArray)okMessage;
 				List<ChatMess> chatList = JsonUtil.parseList(jsonArray, ChatMess.class);
-				if(chatList != null && chatList.size()>0){
+				int received = chatList == null ? 0 : chatList.size();
+				// A page shorter than requested, including an empty one, is the last page.
+				if(received < HISTORY_PAGE_ROWS){
+					historyComplete = true;
+				}
+				if(received > 0){
 					List<ChatInfo> chatInfoList = new ArrayList<ChatInfo>();
 					for(int i=0;i<chatList.size();i++){
 						String type;
@@ -210,11 +269,21 @@
 					}
 					
 					chatAdapter.addFirst(chatInfoList);
+					loadedHistoryPage = page;
+					
+					if(page == 1){
+						scrollToBottom();
+					}else{
+						// The previous top row now sits right after the new rows; keep it in view.
+						messageList.setSelection(chatInfoList.size());
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(String failMessage) {
+				// The page number is left as it was, so the next scroll to the top retries it.
+				historyLoading = false;
 				showToast(failMessage);
 }
 		});
